LocationPermissionDialog exposes `contentHtml` as a public `var`, but the dialog reads it only once, in `initView`. A value assigned after that is stored and silently ignored, so the user keeps reading the old explanation while the property reports the new one. Make a later assignment replace the text in the dialog. A value assigned before the views are set up should behave as it does today, without causing the layout to be created early. Assigning from a background thread is harmless now and must stay safe. The default text and the HTML styling stay unchanged.

`contentHtml` is a plain public `var` with a default HTML string. `initView` passes it to `Html.fromHtml` and assigns the result to `binding.tvContent.text`. Nothing connects the property to the view after that, so a later assignment changes only the stored string. The header comment admits this, but the property's signature gives a caller no hint of it. For a dialog whose job is to explain why location is needed, a text that can go stale without any sign is a real gap.

An example shows the difference. Suppose a caller assigns `<b>Rain</b> in 10 minutes` after `initView` has run. Under the present lines, `contentHtml` returns the new string while `tvContent` still shows the default text. With the change, `tvContent` shows "Rain in 10 minutes" with "Rain" in bold. If the same string is assigned before `initView`, both versions show it, because `initView` reads the current value when it runs.

The natural place for the fix is the setter of `contentHtml`. I could add a separate update method instead, but then the class would have two ways to change the text, and the obvious one would still fail silently. With a custom setter the property keeps its name, type and default, so code that reads or assigns it still compiles. The default value is not passed through the setter, because a Kotlin property initializer writes the backing field directly. Construction therefore triggers no rendering.

The setter must not touch the view unconditionally. The header says that `binding` is inflated on first access and set as the dialog content at that moment. An assignment straight after construction would therefore inflate the layout and set the content before the dialog reaches its own setup. I want a private boolean, `contentBound`, which becomes true in `initView` just before the first rendering. Until then the setter only stores the value, and `initView` picks it up as it does now.

Threading needs care, because the change turns a harmless field write into a view update. Today a caller can assign the property from a background thread and nothing breaks. If the setter wrote to `tvContent` directly, the same call could throw once the dialog is attached to its window. The constructor already receives an `Activity`, so I can keep a reference to it and use `runOnUiThread`. That call runs the block immediately when the caller is already on the UI thread and posts it otherwise. It also needs no new import, whereas a hand-built `Handler` would need one.

The check of `contentBound` belongs inside the posted block and not before it. `initView` sets the flag on the UI thread, so checking it there as well means that it is never shared between threads. It also closes a gap: an assignment made in the background while `initView` is running cannot see a stale false and skip the update. If two background assignments follow each other quickly, each posted block renders the current value, so the last one wins.

The setter and `initView` need the same conversion, including the branch on `Build.VERSION_CODES.N`. I will move that branch into one private function, `renderContent`, and call it from both places. The branch itself stays the same: `FROM_HTML_MODE_COMPACT` from API 24 on, and the single-argument `fromHtml` on older devices. Styling therefore cannot differ between the first text and a later one. The header sentence about ignored changes becomes false, so it has to be rewritten too.

A test should pin down four cases. The default text appears when nothing is assigned, and a value assigned before `initView` is the one that appears. A value assigned afterwards on the UI thread is in `tvContent` as soon as the assignment returns. A value assigned from a worker thread appears once the main looper has run, without an exception. It is also worth checking that an assignment before `initView` leaves the layout uninflated, since that is what the flag protects.

@@ -2,7 +2,8 @@
  * A location permission dialog that shows HTML-styled text, reports show, agree and cancel events,
  * and passes the user's choice to the allow callback. The binding is inflated lazily on first
  * access and set as content then, so createBinding and initView share one instance. contentHtml is
- * read only in initView, so changes after that are not shown.
+ * first shown by initView; a value assigned after that replaces the displayed text, on the UI
+ * thread, and a value assigned before it is the one that initView shows.
  */
 package app.main.core.ui.dialog
 
@@ -32,18 +33,33 @@
      * Evaluated once, when the dialog is constructed.
      */
     private val priorityLevel = DialogThemeConfig.locationPermissionPriority()
+    private val hostActivity: Activity = context
+
+    /**
+     * True once initView has started to show the content. Read and written on the UI thread only.
+     */
+    private var contentBound = false
+
+    /**
+     * The HTML text of the dialog. It may be assigned at any time and from any thread.
+     */
     var contentHtml = "便于我们根据您的具体位置提供<span style=\"color:#088EFF\">精准天气</span>和<span style=\"color:#088EFF\">短时降雨预报</span>"
+        set(value) {
+            field = value
+            hostActivity.runOnUiThread {
+                // Before initView, touching the binding would inflate the layout too early.
+                if (contentBound) {
+                    renderContent()
+                }
+            }
+        }
     override fun createBinding(): DialogRequestLocationPermissionBinding = binding
     override fun getPriorityLevel(): Int = priorityLevel
     override fun widthRatio(): Float = 0.8f
     override fun initView() {
-        // The two-argument fromHtml overload needs API 24 (N); older devices use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.tvContent.text = Html.fromHtml(contentHtml, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            binding.tvContent.text = Html.fromHtml(contentHtml)
-        }
+        // From here on, a newly assigned contentHtml is rendered by its setter.
+        contentBound = true
+        renderContent()
 
         // Agree reports the click, invokes the callback with true, then dismisses.
         binding.tvAgree.bindClickReportDefault(PageNames.locationPermissionAgree()) {
@@ -61,6 +77,19 @@
         }
     }
 
+    /**
+     * Shows the current contentHtml in the content view. Must run on the UI thread.
+     */
+    private fun renderContent() {
+        // The two-argument fromHtml overload needs API 24 (N); older devices use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.tvContent.text = Html.fromHtml(contentHtml, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            binding.tvContent.text = Html.fromHtml(contentHtml)
+        }
+    }
+
     override fun onBeforeShow() {
         super.onBeforeShow()
         // The show event is reported after the base class's pre-show step.
